The six password boxes give no sign of where the next digit will go. The input field is transparent and has no cursor, so every empty box looks the same, and users cannot easily tell how far they have got. The box that will receive the next character should be marked with a different border colour, and callers should be able to choose that colour.

Today `showPassword` only changes the text of each box. Box i gets character i, or a dot while `mPasswordVisible` is false, and boxes past the input length are cleared. Every box keeps the grey stroke it was given when it was built. `mInputView` has transparent text and `setCursorVisible(false)`, so nothing on screen shows the insertion point. For input "12", boxes three to six look exactly like each other. That is the gap: the boxes display the input but not the position in it.

`showPassword` already runs after every text change through `afterTextChanged`, and again when visibility is switched. So it is the natural place to restyle the borders as well as the text. Each box got its own `GradientDrawable` in the constructor, so I can take it back with `getBackground()`, cast it, and call `setStroke` on it. Changing one box's stroke cannot leak into the others. The stroke width has to match the constructor's, so I compute it with the same expression, `(int) Math.max(1, density)`. Keeping an array of drawables or a width field would also work. It would mean touching the constructor loop too, though, and the backgrounds already carry what I need. The marked box is the one whose index equals `psw.length()`. The `LengthFilter` caps the text at six characters, so a full input gives length 6, no index matches, and no box is marked. That is the behaviour I want once nothing more can be typed.

The constructor never calls `showPassword`, so before the first keystroke box one would not be marked. I add one call at the end of the constructor. At that point the text is empty, so all boxes get "" and box one gets the active colour. No listener is set yet, and `showPassword` does not call the listener anyway.

The colour needs a default and a setter. I keep it in a field, with `Color.BLACK` as the default so it stands out against the grey. The public setter stores the colour and redraws at once, the same way `setPasswordVisibility` does. Passing `Color.GRAY` makes the marked box look like the rest, which effectively turns the feature off. Nothing in the listener path, `getPassWord`, `setPassword` or `clearPassword` changes. In the dialog, `setPasswordVisibility(!isverify)` now also redraws borders, which is harmless. A test setup that calls `setPassword(digits)` with six digits goes through `afterTextChanged` as before and then shows no marked box.

As an example, take "12" while hidden. Today the boxes read dot, dot, then four empty boxes, all with grey borders. Afterwards the text is the same, but box three has a black border. With "123456", all six boxes show dots and all stay grey, both now and after the change. After `clearPassword`, box one is marked again. A test should check the stroke colour of the box at index `psw.length()` for lengths 0, 3 and 6. It should also check that calling the setter immediately recolours the currently marked box.

@@ -46,6 +46,10 @@
      * Starts false, so typed characters appear as dots until visibility is turned on.
      */
     private boolean mPasswordVisible = false;
+    /**
+     * Border colour of the box the next character goes into; the other boxes keep the grey border.
+     */
+    private int mActiveBorderColor = Color.BLACK;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
@@ -106,21 +110,36 @@
         addView(mInputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Takes focus at once so keystrokes go to the hidden field.
         mInputView.requestFocus();
+        // Draws the boxes once so the first box is marked before anything is typed.
+        showPassword();
     }
 
     /**
      * Reads the current text rather than a cached copy. Example: "12" while hidden shows two dots
-     * and four empty boxes.
+     * and four empty boxes, with the third box marked as the next one to fill. Six characters
+     * leave no box marked.
      */
     private void showPassword() {
         String psw = mInputView.getText().toString();
+        int strokeWidth = (int) Math.max(1, getResources().getDisplayMetrics().density);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i < psw.length()) {
                 mBoxes[i].setText(mPasswordVisible ? String.valueOf(psw.charAt(i)) : "●");
             } else {
                 mBoxes[i].setText("");
             }
+            GradientDrawable border = (GradientDrawable) mBoxes[i].getBackground();
+            border.setStroke(strokeWidth, i == psw.length() ? mActiveBorderColor : Color.GRAY);
         }
+    }
+
+    /**
+     * Sets the border colour of the box the next character goes into and redraws at once.
+     * Passing Color.GRAY makes that box look like the others.
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        showPassword();
     }
 
     @Override
